A piece whose warehouse (almacen) is missing or only whitespace is not reported as "no warehouse". A null warehouse crashes the piece list, and a blank one is shown as if the piece were stored somewhere. A missing warehouse date can also show up as the literal text "null".

Null or blank warehouse values should read back as empty, while the stored and parcelled data stays unchanged.

Today the item keeps every field exactly as it is given. That holds for the public constructor, for the Parcel constructor and for the setters. getAlmacen and getFechaAlmacen hand back whatever was stored. The class comment even states that null or empty values are stored as given. The piece list adapter decides how to describe a piece with item.getAlmacen().isEmpty(). It also appends getFechaAlmacen() and a capitalised getAlmacen() to its description. A null almacen therefore throws a NullPointerException on that isEmpty call. A value of only spaces passes as a real warehouse. A null fechaAlmacen is appended by the StringBuilder as the four characters "null".

Values reach the item from three places: the presenters that build items from server JSON, a Parcel, and the setters. Normalising at each entry point would mean touching both constructors and both setters. It would also change what writeToParcel writes. I prefer to normalise where the value is read. getAlmacen and getFechaAlmacen will pass their field through one small private helper. The helper returns an empty string when the value is null or trim() leaves nothing. Otherwise it returns the value untouched. The raw fields stay as they are, so the parcel layout and the round trip through CREATOR keep working. An item written and read back still reports the same normalised values.

I deliberately do not trim non-blank values. For "  Central " the getter still returns "  Central ", so the capitalised text the adapter builds today stays the same. Only the "absent" cases change. I use trim().isEmpty() rather than String.isBlank because the latter is not available on older Android API levels. The other fields (estado, fecha, barra and so on) keep the current behaviour. The adapter's warehouse decision rests only on almacen, and the warehouse date belongs with it.

Some examples. With almacen null, getAlmacen() returns null today and the adapter's isEmpty() throws. With the change it returns "", and the adapter treats the piece as having no warehouse. With almacen "   ", getAlmacen() returns "   " today, isEmpty() is false, and the description gets blank text. Afterwards it returns "" and the no-warehouse case applies. With fechaAlmacen null, appending today produces "null" in the description. With the change it appends nothing.

The class header comment has to change, because it claims all accessors expose values as given. It will say that only these two getters report null or blank as empty, while setters and parcelling keep the raw values. A test should build items through the public constructor with almacen and fechaAlmacen set to null, "", "  " and "Central". It should assert the getters return "", "", "" and "Central". It should also check that isDisponibleEnTienda and the other getters are unaffected.

@@ -2,8 +2,10 @@
  * Holds one piece record of seven text fields and an in-store availability flag, and implements
  * Android's Parcelable so it can be passed through a Bundle or Intent. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an item by handing the Parcel to the protected
- * constructor, which reads them back in that same order. The accessors read and replace fields
- * with no checks, so null or empty values are stored as given.
+ * constructor, which reads them back in that same order. The setters replace fields with no
+ * checks, so null or empty values are stored and parcelled as given. Only getAlmacen and
+ * getFechaAlmacen report a null or blank value as an empty string, because callers read an
+ * empty warehouse as the piece not being in a warehouse yet.
  */
 package com.zenverex.pyp.ui.model;
 
@@ -118,8 +120,20 @@
         this.estado = estado;
     }
 
+    /**
+     * Warehouse values can arrive null or made only of spaces, from the server, a Parcel or a
+     * setter. Callers treat an empty almacen as "not in a warehouse yet", so both cases are
+     * reported as an empty string. Any other value is returned unchanged.
+     */
+    private static String vacioSiAusente(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
+
     public String getAlmacen() {
-        return almacen;
+        return vacioSiAusente(almacen);
     }
 
     public void setAlmacen(String almacen) {
@@ -135,7 +149,7 @@
     }
 
     public String getFechaAlmacen() {
-        return fechaAlmacen;
+        return vacioSiAusente(fechaAlmacen);
     }
 
     public void setFechaAlmacen(String fechaAlmacen) {
